The remote config only reaches the ad code when the startup fetch succeeds. If the fetch fails, for example when the device is offline or the backend throttles it, ContentMapper and the ad unit cache never receive a config. That happens even though bundled defaults, and possibly values from an earlier fetch, are available. The fetch can also start before the fetch-interval settings and the defaults have finished applying. Startup should wait until settings and defaults are in place. Whatever the fetch outcome, the ad code should always get the best config available, so ads still work without a fresh fetch.

At present the constructor builds the settings with a 3600-second minimum fetch interval and calls setConfigSettingsAsync. It picks the defaults resource by distribution and calls setDefaultsAsync. Then it calls fetchAndActivate straight away. The completion listener handles two cases. On success it logs the updated flag and the ads config string, then passes the instance to ContentMapper.INSTANCE.setContentUrlConfig and to CBRDemoExtensionHelperKt.cacheAdUnits. On failure it only logs the exception. The ad code therefore hears about remote config only when a network fetch succeeds.

That is the main gap. Take a device that starts the app offline. fetchAndActivate fails, the else branch logs "Config params updated: " followed by the exception, and nothing else happens. getValue on this instance would still return useful values, either the XML defaults or values activated from an earlier session. But neither consumer is ever handed the instance, so the ad library runs without a content URL config or cached ad units for the whole session. The same thing happens when the backend refuses a fetch.

The second weakness is ordering. The two calls setConfigSettingsAsync and setDefaultsAsync both return tasks, and those tasks are thrown away. The fetch then starts at once, so nothing guarantees that the one-hour interval applies to this fetch. Nothing guarantees that the defaults are loaded before a consumer reads values either. Once failures also publish the config, this matters more. Publishing before the defaults land could hand out empty strings for the ads config key.

My plan keeps both setup tasks and waits for them with Tasks.whenAllComplete. Only then does it start the fetch, from a new private method. I use whenAllComplete rather than whenAll on purpose. If setting the defaults fails for some reason, the fetch should still be tried, because a successful fetch makes the defaults irrelevant. With whenAll, one failed setup task would stop the whole chain. This needs imports for Task and Tasks from the Play Services tasks package. Firebase already returns that Task type from these calls, so no new dependency is involved.

On fetch success the flow stays as it is. It logs the updated flag, then a shared publishConfig method logs the ads config string and hands the instance to ContentMapper and cacheAdUnits. The order of those three steps matches today's order. On failure I first call activate() on the remote config. That promotes any values fetched earlier but not yet activated, which is the best data available offline. Whether activate succeeds or fails, its listener calls publishConfig anyway. A failed activation still leaves the active config or the defaults readable through getValue. I considered calling publishConfig directly in the failure branch. But skipping activate would ignore a fetched-but-inactive config that may be newer than the defaults, so the extra step is worth it.

Here is one example. On an Amazon build, configForAmazon still sets the ads config key before any of this runs, so publishConfig reads the Amazon key just as the old success path did. Suppose a Play build starts offline. Today the log shows only the failure and the consumers are never called. With the new lines, the activate listener logs either "Cached config params activated: " with true or false, or "Cached config params not activated: " with the exception. After that it logs the default ads config string and calls both consumers. In a second case, a successful fetch with updated equal to true, the log output and the calls are the same as today, only slightly later because the fetch now waits for the setup tasks.

Callers will notice one change: ContentMapper.setContentUrlConfig and cacheAdUnits now run after a failed fetch too, and they read defaults or cached values. Both consumers probably tolerate default values, since the bundled XML exists for exactly this purpose. Still, I should check whether cacheAdUnits behaves well when the key resolves to an empty string because the defaults also failed. Each consumer is still called only once per startup, because success and failure are exclusive branches of a single fetch.

The class header comment currently says the instance is handed over when the fetch succeeds. That is no longer true, so I will rewrite it to describe the wait for setup, the fetch, and the fallback activation. getValue, configForAmazon and the injected field stay as they are, and the factory's no-argument constructor call still compiles.

A test should mock the remote config tasks and cover three paths. First, that the fetch is not started until both setup tasks complete. Second, that a failed fetch leads to activate and then exactly one call to each consumer. Third, that a failed activate still publishes. A fourth check should confirm that a successful fetch calls each consumer exactly once and never calls activate.

@@ -1,13 +1,18 @@
 /*
  * Sets up Firebase Remote Config once, as a singleton, and serves its values to the ad library
  * through InitFirebaseRemoteConfig. The constructor applies a one-hour minimum fetch interval and
- * picks the XML defaults by distribution. It then starts an asynchronous fetch and activate. When
- * that succeeds, the instance itself is handed to ContentMapper and cacheAdUnits, so both read
- * values through getValue. The InitFirebaseAnalytics field is set by field injection, and only
+ * picks the XML defaults by distribution. Once both settings and defaults have been applied, it
+ * starts an asynchronous fetch and activate. If the fetch fails, any previously fetched values are
+ * activated instead. Either way, the instance itself is then handed to ContentMapper and
+ * cacheAdUnits, so both read the best available values through getValue, falling back to the XML
+ * defaults when nothing was ever fetched. The InitFirebaseAnalytics field is set by field
+ * injection, and only
  * after the constructor returns.
  */
 package com.cysario.baconreader.firebase;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.inmobi.blend.ads.AdConfigFiles;
@@ -32,22 +37,28 @@
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         builder.setMinimumFetchIntervalInSeconds(3600);
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        firebaseRemoteConfig.setConfigSettingsAsync(builder.build());
-        // On Amazon builds, configForAmazon also switches the ads config key, which the completion
-        // listener later logs.
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(builder.build());
+        // On Amazon builds, configForAmazon also switches the ads config key, which publishConfig
+        // later logs.
         int defaultConfig = Distribution.isAmazon()
                 ?   configForAmazon()
                 :   R.xml.default_remote_config;
-        firebaseRemoteConfig.setDefaultsAsync(defaultConfig);
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(defaultConfig);
+        // Fetch only once settings and defaults are in place, so the minimum fetch interval applies
+        // to this fetch and a failed fetch can still fall back to the defaults.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .addOnCompleteListener(setup -> startFetch());
+    }
+
+    private void startFetch() {
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Boolean updated = task.getResult();
                 Diagnostics.d(TAG, "Config params updated: " + updated);
-                Diagnostics.d(TAG, getValue(AdConfigFiles.getAdsConfigKey(), String.class));
-                ContentMapper.INSTANCE.setContentUrlConfig(this);
-                CBRDemoExtensionHelperKt.cacheAdUnits(this);
+                publishConfig();
             } else {
                 Diagnostics.d(TAG, "Config params updated: " + task.getException());
+                activateCachedConfig();
             }
         });
     }
@@ -59,6 +70,27 @@
     private int configForAmazon() {
         AdConfigFiles.setAdsConfigKey(AdConfigFiles.AMAZON_AD_CONFIG);
         return R.xml.default_remote_config_az;
+    }
+
+    /**
+     * Activates values from an earlier successful fetch, if any, so a failed fetch (for example
+     * while offline) still hands consumers the best config available instead of nothing.
+     */
+    private void activateCachedConfig() {
+        firebaseRemoteConfig.activate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Diagnostics.d(TAG, "Cached config params activated: " + task.getResult());
+            } else {
+                Diagnostics.d(TAG, "Cached config params not activated: " + task.getException());
+            }
+            publishConfig();
+        });
+    }
+
+    private void publishConfig() {
+        Diagnostics.d(TAG, getValue(AdConfigFiles.getAdsConfigKey(), String.class));
+        ContentMapper.INSTANCE.setContentUrlConfig(this);
+        CBRDemoExtensionHelperKt.cacheAdUnits(this);
     }
 
     @Override
